A number tab treats its value as nothing but text. Code that fills one must turn an amount into a string by itself, and code that reads one back must parse whatever the string holds, including thousands separators. That invites exponent notation, uneven decimals and failed parsing.

Let callers create and fill a number tab from a decimal number with a chosen count of decimals, read the value back as a number, and compare it with an expected amount. An empty value reads as no number; other text must fail clearly. Existing text access and tab creation stay as they are.

The class is called NumberTab, yet nothing about it knows what a number is. The value is a private String commented as "The text value", setValue stores whatever string arrives, and getValue hands the same string back. The only factory takes an anchor text and a tab name, so a tab that should start with an amount needs a second step in which the caller supplies finished text. The class comment does not help either, since it only speaks of an anchor tab.

The cost falls on the callers in both directions. On the way in, each of them picks its own formatting. A caller holding a BigDecimal of 1E+3 who passes its toString result to setValue stores "1E+3", because setValue assigns the argument unchanged. That is a correct rendering of the number, but hardly what a person expects to see in a form field, and the receiving service probably does not welcome it either.

On the way out the problem is the reverse. If the value holds "1,250.50", getValue returns exactly those characters, and a caller who passes them to the BigDecimal constructor gets a NumberFormatException because of the comma. Stripping every comma blindly is no better: "1,5" would become 15, when whoever typed it most likely meant one and a half. That rule belongs in one place, and the number tab is the natural one.

I leave the String field and its two accessors alone in behaviour. Turning the field into a BigDecimal looks tidy, but it would change what the object serializes and would lose the text exactly as received. The class is Serializable with a fixed serialVersionUID of 1L and lives in a json package, so its shape probably matters outside the program. A numeric view over the same string gives callers what they need without touching that shape.

Making setValue reject text that is not numeric is the other obvious route, and I decide against it. Callers may pass any string today, including an empty one, and a setter that suddenly throws could break the reading of a tab that merely contains something odd. So setValue still accepts everything, its comment says so, and the question of whether the text is a number is asked only when someone wants a number.

For filling, I add putNumber, which takes the number and a count of decimals, rounds half up and writes the result with toPlainString. The BigDecimal 1E+3 with two decimals now gives "1000.00" instead of "1E+3", and 1234.565 gives "1234.57". The decimals are an explicit argument because I have no basis for a default: an amount of money wants two and a head count wants none. A null number clears the value, which matches a tab that has not been filled.

Tab creation gets an overload of createTab with the number and the decimals behind the two existing parameters. It calls the present factory first, so the name, label and anchor are set in the same way, and then writes the number. DocuSignTabs calls createTab with just the anchor text and the tab name, and that call still resolves to the same method with the same result.

For reading, a single pattern decides what counts as a number: an optional sign, then either plain digits or digits grouped by commas in threes, with an optional decimal part, or a bare fraction such as ".5". With the value "1,250.50", toNumber returns 1250.50. With "1,5" the pattern does not match, so the text is refused and not misread as 15. Exponent notation is refused too, since it is not something a form field ought to contain.

One ambiguity remains, and I accept it. "1,250" is read as one thousand two hundred and fifty, although in some countries it would mean one and a quarter. The text alone cannot settle that, and putNumber always writes a point as the decimal mark, so reading the comma as a grouping mark is consistent with what this class produces. The comment on the pattern states the rule, so nobody has to deduce it from the expression.

An empty tab is different from a wrong one. When the value is null or only whitespace, toNumber returns null, because an optional field left open is an ordinary outcome. When there is text that does not match, such as "n/a", it throws a NumberFormatException whose message carries the tab name and the offending text. The exception type is the one callers already get if they parse by hand. Those who would rather ask first can use hasNumber, which is false in both situations.

Comparison deserves its own method because BigDecimal makes it easy to get wrong. A tab filled with 1250.5 at two decimals holds "1250.50", and equals between 1250.50 and 1250.5 is false since the scales differ. matchesNumber uses compareTo, so it answers true there. It treats an empty value as matching a null expectation, and it answers false for text that is no number, because a yes-or-no question about an amount should not blow up on "n/a".

The method names are deliberate. If the mapping to JSON works from bean accessors, anything named with get, set or is would probably appear as an additional property of the tab. I do not want a second copy of the value on the wire, so I stay with putNumber, hasNumber, toNumber and matchesNumber. The pattern is a static constant, so the serialized instance state does not grow. Which mapper is in use still has to be checked, but these names should be harmless with the usual ones.

A negative count of decimals is legal for setScale and rounds to tens or hundreds: 1250 with minus two becomes "1300". I see no reason to forbid it, since toPlainString still gives readable digits. Rounding a small negative such as -0.004 to two decimals gives "0.00" with no stray minus sign, because BigDecimal has no negative zero. Both cases come from the standard library's own rules and need no special handling here.

Tests should pin down the text written for 1E+3 and 1234.565 at two decimals, and the clearing of the value by null. On the reading side they should cover "1,250.50", "-3", ".5" and surrounding blanks, then null and whitespace giving null, and "1,5", "1E+3" and "n/a" throwing. One test should show that 1250.5 matches a stored "1250.50", and another that setValue followed by getValue still returns arbitrary text untouched. A last one should check that the two-argument createTab leaves the value null.

@@ -1,14 +1,24 @@
 package net.pribeno.endeavour60.docusign.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.docusign.TabType;
 
 /**
- * Definition of an Anchor Tab object
+ * Definition of an Anchor Tab object that holds a number.
+ * 
+ * The value is kept as text, exactly as it is exchanged. It can be filled from a decimal number,
+ * read back as one and compared with one without the caller having to format or parse the text.
  */
 public class NumberTab implements DocuSignTab, Serializable {
     private static final long serialVersionUID = 1L;
+    // Plain or comma-grouped decimal text, such as 1250.5, -3 or 1,250.50.
+    // A comma is only accepted as a grouping mark, so 1,5 does not match.
+    private static final Pattern NUMBER_TEXT = Pattern
+            .compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
     // The units used for the anchor offsets.
     private String anchorUnits = "inches";
     private String anchorString; // The anchor text used to place the tab.
@@ -16,7 +26,8 @@
     private String tabId;
     private String tabLabel; // The label text for the tab.
     private String name; // The tab name
-    private String value; // The text value
+    // The text of the value; normally a number, but any text is kept as it is.
+    private String value;
     // A flag (a string) that when set to "true" indicates tabs that are read-only.
     private String locked;
     // The horizontal offset of the tab from the anchor text.
@@ -50,6 +61,21 @@
     }
 
     /**
+     * Create a new Tab that already holds a number
+     * 
+     * @param anchorText the anchor text used to place the tab
+     * @param tabName the name of the tab
+     * @param number the number to fill in, or null to leave the tab empty
+     * @param decimals the number of decimals to write
+     */
+    public static NumberTab createTab(String anchorText, String tabName, BigDecimal number,
+            int decimals) {
+        NumberTab tab = createTab(anchorText, tabName);
+        tab.putNumber(number, decimals);
+        return tab;
+    }
+
+    /**
      * @return the anchorYOffset
      */
     @Override
@@ -146,7 +172,7 @@
     }
 
     /**
-     * @return the value
+     * @return the value as text, see toNumber for the number it holds
      */
     @Override
     public String getValue() {
@@ -154,11 +180,62 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set; any text is accepted, see putNumber to fill in a number
      */
     @Override
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Fill the value with a number, written in plain digits without grouping or exponent
+     * 
+     * @param number the number to fill in, or null to clear the value
+     * @param decimals the number of decimals to write; the number is rounded half up to fit
+     */
+    public void putNumber(BigDecimal number, int decimals) {
+        if (number == null) {
+            value = null;
+            return;
+        }
+        value = number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return true if the value can be read as a number, false if it is empty or other text
+     */
+    public boolean hasNumber() {
+        return value != null && NUMBER_TEXT.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Read the value as a number. Commas that group the digits in threes are allowed.
+     * 
+     * @return the number, or null if the value is empty
+     * @throws NumberFormatException if the value holds text that is not a number
+     */
+    public BigDecimal toNumber() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (!hasNumber()) {
+            throw new NumberFormatException(
+                    "Tab " + name + " does not hold a number: " + value);
+        }
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
+    /**
+     * Compare the value with a number, regardless of how many decimals either of them has
+     * 
+     * @param expected the number to compare with, or null to expect an empty value
+     * @return true if the value holds the expected number; text that is not a number never does
+     */
+    public boolean matchesNumber(BigDecimal expected) {
+        if (value == null || value.trim().isEmpty()) {
+            return expected == null;
+        }
+        return expected != null && hasNumber() && toNumber().compareTo(expected) == 0;
     }
 
     /**
